The implement type screen mishandles an operation type that is missing or unknown. When the vehicle details no longer carry an operation type, the summary card keeps the title, icon and colour of the previous one, so the user sees an operation that is no longer set. When the selected operation type is not among the loaded ones, the screen crashes instead of showing an empty grid.

The card should always reflect the current state. Without an operation type, it should show the existing hint text, no icon and a transparent background. An unknown selection should give an empty implement grid.

The summary card is filled inside `itemOperationType?.let`, but all of its assignments sit within a second `let` on `state.vehicleDetailsEntity.operationType`. When that value is null, the inner block is skipped, and `tvTitle`, `imImage` and `cvContainer` are left as they were. Views keep their content between state updates, so the card goes on describing whatever the last non-null value was. The comment above the block even records this, yet a card that describes an operation the state no longer holds is simply wrong.

The grid has a related problem. `implementTypes` comes from `state.operationTypeAndImplementType?.getValue(it)`, and `getValue` throws `NoSuchElementException` when the key is absent. The `?: emptyList()` after it only covers a null selection or a null map. A selection and a map can disagree if the map is replaced while the selection stays, and the exception would then escape from `onSharedStateChanged`. Whether the shared state really produces that combination still has to be checked, but the fragment should not depend on it never happening.

Two example states make this concrete. Suppose the map has a key with id 3 and name "Tillage", and the vehicle's operation type is 3. The card shows "Tillage" with its icon and colour. If the next state has a null operation type, the present code leaves "Tillage" on the card. With the new code the title becomes `R.string.asb_vehicle_edit_text_hint_operation_type`, the image resource becomes 0 and the background becomes `Color.TRANSPARENT`. For the grid, suppose the selection is "Tillage" and the new map only contains "Seeding". Today that throws, whereas afterwards `implementTypes` is an empty list.

For the card, I do not need a new empty appearance. The present code already has fallbacks for a type that is set but matches no key: the hint string, resource 0 and a transparent colour. A null type should take the same route, so I resolve the operation type to a nullable value first and then assign all three views unconditionally. Hiding the card when the type is null would be the other option. However, its visibility is decided by `implementScreen`, and a second rule for the same property would make the two compete.

I keep the null check on the id explicit during the lookup instead of comparing each key's `id` with a nullable number. That way a missing type can never match a key by accident, whatever the nullability of `id` is. The `toInt()` conversion stays the same for non-null values. The card also keeps following `vehicleDetailsEntity.operationType` and does not switch to `selectedOperationType`. The two may differ on purpose, and changing the source would go beyond this problem.

Filling the card is now something that must happen for every state, and it concerns content, not visibility. I therefore move it out of `configurePortraitSpecificViewsForState` into its own function, called directly after it in `onSharedStateChanged`. The function still goes through `itemOperationType?.let`, so layouts without the card skip it as before. For the grid, a plain `get` is enough, because its null result falls into the existing `?: emptyList()`. Checking `containsKey` first would only repeat the lookup.

One visible consequence goes slightly beyond the stale case. If the first state already has a null operation type, the card today shows whatever the layout defines, and from now on it shows the hint, no icon and a transparent background. That is consistent with the wanted outcome. The comments that describe the kept content and the throwing lookup become false, so they have to change too, and the overview at the top should mention the card.

A test should send a state with a matching operation type followed by one with null, and check that the title, image and background are all reset. It should also cover a non-null id without a matching key, which must keep giving the hint. For the grid, it should pin down that a selection absent from the map yields an empty list without an exception, and that a selection present in the map still yields its own implement types.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of operation types and a grid of implement types filtered to the chosen operation.
  * Each AddImplementState update enters onSharedStateChanged. It first sets section visibility for
- * the current ImplementScreen, then hands both Epoxy controllers their lists and selections. Taps
- * never change the UI directly: the controllers' callbacks send AddImplementEvent updates, and the
- * new selection comes back through the next state.
+ * the current ImplementScreen and refills the summary card, then hands both Epoxy controllers
+ * their lists and selections. Taps never change the UI directly: the controllers' callbacks send
+ * AddImplementEvent updates, and the new selection comes back through the next state.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.type
 
@@ -51,10 +51,11 @@
 
     override fun onSharedStateChanged(state: AddImplementState) {
         configurePortraitSpecificViewsForState(state = state)
+        bindOperationTypeCard(state = state)
 
-        // With no selected operation type, or no map, the grid gets an empty list. getValue
-        // expects the selected operation type to be a key of the map and throws if it is absent.
-        val implementTypes = state.selectedOperationType?.let { state.operationTypeAndImplementType?.getValue(it) }
+        // With no selected operation type, no map, or a selection that is not a key of the map,
+        // the grid gets an empty list.
+        val implementTypes = state.selectedOperationType?.let { state.operationTypeAndImplementType?.get(it) }
             ?: emptyList()
 
         epoxyImplementTypeController.setData(implementTypes, state.selectedImplementType)
@@ -122,24 +123,28 @@
                     is ImplementScreen.ImplementTypeScreen -> View.VISIBLE
                     else -> View.GONE
                 }
-            // The card follows vehicleDetailsEntity.operationType, not selectedOperationType. When
-            // that value is null, the card keeps whatever it showed before.
-            itemOperationType?.let { itemBinding ->
-                state.vehicleDetailsEntity.operationType?.let {
-                    val operationType =
-                        state.operationTypeAndImplementType?.keys?.find { operationType ->
-                            operationType.id == it.toInt()
-                        }
-                    itemBinding.tvTitle.text = operationType?.name
-                        ?: getString(R.string.asb_vehicle_edit_text_hint_operation_type)
-                    // With no matching operation type, this falls back to resource id 0 and a
-                    // transparent card. Color.parseColor throws on a string it cannot parse.
-                    itemBinding.imImage.setImageResource(operationType?.resIcon ?: 0)
-                    itemBinding.cvContainer.setCardBackgroundColor(
-                        operationType?.resColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
-                    )
-                }
+        }
+    }
+
+    /**
+     * Fills the summary card for every state, so it never keeps the content of an earlier one. The
+     * card follows vehicleDetailsEntity.operationType, not selectedOperationType. When that value
+     * is null or matches no loaded operation type, the card shows the hint text, no icon and a
+     * transparent background.
+     */
+    private fun bindOperationTypeCard(state: AddImplementState) {
+        requireBinding().itemOperationType?.let { itemBinding ->
+            val operationTypeId = state.vehicleDetailsEntity.operationType?.toInt()
+            val operationType = operationTypeId?.let { id ->
+                state.operationTypeAndImplementType?.keys?.find { it.id == id }
             }
+            itemBinding.tvTitle.text = operationType?.name
+                ?: getString(R.string.asb_vehicle_edit_text_hint_operation_type)
+            itemBinding.imImage.setImageResource(operationType?.resIcon ?: 0)
+            // Color.parseColor throws on a string it cannot parse.
+            itemBinding.cvContainer.setCardBackgroundColor(
+                operationType?.resColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
+            )
         }
     }
 }
